The community list shows every room in one long list, and there is no way to narrow it to the rooms of one celebrity, one team or a remembered room name. Users need a text query that keeps only the rooms whose room name, celebrity name or team contains the text, ignoring case, in their original order, and that stays applied when the list is refreshed. Taps on a narrowed list must still open the room that was actually tapped. Today a tap finds its room by position in a second list, so the rows could not be narrowed safely.

The adapter reads its rows from `activity.communityItems`. `getCount` returns its size, `getItemViewType` reads the type of the item at the position, and `getView` takes the item at the position, casts its data to `ChatRoom`, and looks up the celebrity through `CelebrityRepository` for the name, team and profile photo. Nothing sits between the activity's list and the rows, so whatever the activity holds is what the user scrolls through.

The tap path is the awkward part. `getView` stores the row position in the `StarInfoHolder`, and `onClick` uses that position to index `activity.communities`, not `communityItems`. The header comment admits that the two lists must stay index-aligned. That works only while the rows are exactly `communityItems` in its own order. If any row is hidden, or the shown rows are a subset, position 0 on screen is no longer position 0 in `communities`, and the tap opens the wrong room. So this lookup has to change before any narrowing can be added.

I want the adapter to own the narrowing. It already knows how to get from a `ChatRoom` to the celebrity's localized name and team, and matching needs exactly those strings. If the activity did the filtering, it would have to repeat the repository lookup and rewrite both of its lists in step, which is the alignment problem made worse. So the adapter keeps a query string and a list of matching items. When the query is null that list is null, and the rows are `communityItems` itself.

Android's `Filterable` and `Filter` would fit a list adapter, but `Filter.performFiltering` runs on a worker thread. It would read `activity.communityItems` there while the activity probably changes that list on the main thread when new rooms load. A plain method that sets the query and recomputes on the calling thread avoids that race. The activity calls it from its search field or menu, which is the main thread anyway.

The harder question is when to recompute. The activity probably refreshes the list by changing `communityItems` and calling `notifyDataSetChanged` on this adapter. If the matches were computed only when the query changes, a refresh would leave a stale subset on screen, and rooms added by the refresh would not appear even when they match. So I override `notifyDataSetChanged` to rebuild the matches from the current `communityItems` before calling `super`. The query-setting method then just calls `notifyDataSetChanged`. Every refresh path, the activity's and mine, recomputes in one place, and the matches can never outlive the data they came from.

Matching uses the room name, the profile's localized name and the localized team, each lowercased with `Locale.getDefault()` and tested with `contains` against the lowercased query. The query is trimmed first, and an empty or null result clears the filter, so a field holding only spaces shows every room. The match helper takes a `CharSequence` and returns false for null, so a room without a name simply does not match on that field. Like `getView`, it assumes every item carries a `ChatRoom` and that the repository knows the celebrity code. That assumption is already stated in the file, and narrowing does not widen it.

Every position-based accessor has to read from the same list. I add a private helper that returns the matches when a filter is set and `communityItems` otherwise, plus one that returns the item at a position. `getCount`, `getItemViewType` and `getView` go through these. `isEnabled` calls `getItemViewType`, so it follows without change. The comment on `getItem` says callers must index `communityItems` themselves. That becomes false under a filter, so the comment now points to the rows currently shown. The returned value itself, the boxed position, stays as it is.

`onClick` stops reading `activity.communities` and instead takes the `ChatRoom` from the item at the holder's position in the shown rows. That is the same item `getView` bound, so the tap always resolves to the room the user saw. This removes the alignment requirement even without a filter. When the two lists are aligned, as the comment demands today, the result is the same room as before. The rest of `onClick`, the open check, `isCommunityPwdSet` and the choice between `what` 7 and 8, stays as it is.

`isHeaderViewType` reports position 1 as the header slot whatever that item's type is. That position probably refers to a fixed row of the full list. In a narrowed list, position 1 is whichever room happened to match second. Reporting it as a header there would mark an arbitrary room, so while a filter is set no position is reported as the header. Without a filter the answer is still `position == 1`.

Take an example. Say `communityItems` holds room A named "Morning chat" whose celebrity's team is "Blue", room B named "Fan art" and room C named "Daily talk", with no name or team containing "art" other than B's. Today there are three rows. Tapping row 0 gives `communities.get(0)`, which is A only if the lists are aligned. With the query " ART ", the trimmed, lowercased needle is "art". Only B matches, so `getCount` is 1, row 0 binds B, `isHeaderViewType(1)` is false, and tapping row 0 reads B from the bound item. Clearing the query, or passing only spaces, brings back three rows, and position 1 is the header slot again.

Now suppose the activity appends room D named "Art corner" and calls `notifyDataSetChanged` while "art" is set. The override rebuilds the matches from the new `communityItems`, so the rows become B and D in that order. Without the rebuild, D would stay hidden until the query changed.

A few edges remain. A query that matches nothing gives `getCount` 0 and an empty list, which is correct. The holder position is rewritten on every bind, and every query change goes through `notifyDataSetChanged`, which rebinds the visible rows, so a recycled holder never keeps a position from the old set of rows. `activity.communityItems` is returned from a helper typed `List<ListItem>`. It is probably declared as a list of `ListItem`, given how it is read, but that still has to be checked. New imports for `ArrayList`, `List` and `Locale` are needed.

Tests should pin down the following. An empty or blank query shows all items in order. Matching ignores case across room name, celebrity name and team. Match order follows `communityItems`. A `notifyDataSetChanged` after the list changes picks up new matches. `onClick` on a filtered row posts a message whose `obj` is the bound room. `isHeaderViewType(1)` is false only while filtering.

@@ -2,9 +2,11 @@
  * Binds the activity's communityItems list to rows that each show a chat room and its celebrity,
  * and turns taps into handler messages for the activity. The data of each row is a ChatRoom; its
  * celebrity code is looked up in CelebrityRepository to get the name, team and profile photo.
- * Recycled views keep a StarInfoHolder in their tag, and the position stored in that holder is how
- * onClick finds the room again, this time in activity.communities. That list must therefore stay
- * index-aligned with communityItems.
+ * The rows can be narrowed by a text query matched, ignoring case, against the room name and the
+ * celebrity's localized name and team; the matches keep their order in communityItems and are
+ * recomputed on every notifyDataSetChanged. Recycled views keep a StarInfoHolder in their tag, and
+ * the position stored in that holder indexes the rows currently shown, so onClick reads the room
+ * from the same item that was bound rather than from a second list.
  */
 package com.mivafen.gimme.activity;
 
@@ -27,12 +29,22 @@
 import com.mivafen.gimme.list.ListItem;
 import com.mivafen.gimme.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CommunityAllAdapter extends BaseAdapter implements View.OnClickListener, AdapterItemListener {
   private Context context;
   private LayoutInflater inflater;
   private ImageLoader imageLoader;
 
   final CommunityAllActivity activity;
+
+  // Trimmed text the rows are narrowed by; null while every item of communityItems is shown.
+  private String filterQuery;
+  // Items of communityItems matching filterQuery, in their original order; null while no filter
+  // is set.
+  private List<ListItem> filteredItems;
 
   public CommunityAllAdapter(CommunityAllActivity activity, Context ctx, ImageLoader imageLoader) {
     this.activity = activity;
@@ -43,18 +55,20 @@
 
   @Override
   public boolean isHeaderViewType(int position) {
-    // Position 1 is reported as the header slot whatever that item's type is.
-    return position == 1;
+    // Position 1 is reported as the header slot whatever that item's type is. While a filter is
+    // set the rows are a subset, so no position is reported as the header.
+    return !isFiltering() && position == 1;
   }
 
   @Override
   public int getCount() {
-    return activity.communityItems.size();
+    return getVisibleItems().size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns the boxed position, not the list item; callers must index communityItems themselves.
+    // Returns the boxed position, not the list item; callers must index the rows currently shown
+    // (communityItems, or its matches while a filter is set) themselves.
     return position;
   }
 
@@ -65,7 +79,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    ListItem item = activity.communityItems.get(position);
+    ListItem item = getListItem(position);
     return item.getType();
   }
 
@@ -84,7 +98,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ListItem item = activity.communityItems.get(position);
+    ListItem item = getListItem(position);
 
     View view;
     StarInfoHolder holder;
@@ -145,15 +159,83 @@
       holder.getManagerIcon().setVisibility(View.GONE);
     }
 
-    // The position is stored on every bind because a recycled holder moves between rows.
+    // The position is stored on every bind because a recycled holder moves between rows. It
+    // indexes the rows currently shown, which may be a filtered subset of communityItems.
     holder.setPosition(position);
     return view;
   }
 
+  /**
+   * Narrows the rows to rooms whose name, celebrity name or celebrity team contains the query,
+   * ignoring case. The query is trimmed first; a null or blank query shows every room again.
+   */
+  public void setFilterQuery(String query) {
+    String trimmed = (query == null) ? "" : query.trim();
+    filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  public boolean isFiltering() {
+    return filterQuery != null;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The matches are rebuilt from the current communityItems on every refresh, so rooms added or
+    // removed by the activity are reflected while a filter is set.
+    rebuildFilteredItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilteredItems() {
+    if (filterQuery == null) {
+      filteredItems = null;
+      return;
+    }
+
+    String needle = filterQuery.toLowerCase(Locale.getDefault());
+    List<ListItem> matches = new ArrayList<ListItem>();
+    for (ListItem item : activity.communityItems) {
+      if (matchesQuery((ChatRoom) item.getData(), needle)) {
+        matches.add(item);
+      }
+    }
+    filteredItems = matches;
+  }
+
+  private boolean matchesQuery(ChatRoom room, String needle) {
+    if (containsIgnoreCase(room.getRoomName(), needle)) {
+      return true;
+    }
+
+    CelebrityProfile profile = CelebrityRepository.getInstance().getProfile(room.getCelebrityCode());
+    return containsIgnoreCase(profile.getLocalizedName(), needle)
+        || containsIgnoreCase(profile.getLocalizedTeam(), needle);
+  }
+
+  // The needle must already be lower-cased with the default locale.
+  private static boolean containsIgnoreCase(CharSequence text, String needle) {
+    return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private List<ListItem> getVisibleItems() {
+    return (filteredItems != null) ? filteredItems : activity.communityItems;
+  }
+
+  private ListItem getListItem(int position) {
+    return getVisibleItems().get(position);
+  }
+
   @Override
   public void onClick(View v) {
     StarInfoHolder holder = (StarInfoHolder) v.getTag();
-    ChatRoom chatRoom = activity.communities.get(holder.getPosition());
+    // The holder's position indexes the rows currently shown, so the room is read from the bound
+    // item itself and no second list has to line up with the (possibly filtered) rows.
+    ChatRoom chatRoom = (ChatRoom) getListItem(holder.getPosition()).getData();
 
     Message message = new Message();
     message.obj = chatRoom;
